When a video download or its info request fails, the dialog stops the spinner and shows the retry view, but tapping that view does nothing. The connection coming back does nothing either, so the user must cancel and open the dialog again. An info answer without a URL is worse, because it gives only a toast and no retry view.

Make failures recoverable inside the dialog. Tapping retry, or the network returning after a failure, should run the download again from 0%. Leftovers of the failed try must not be taken for a finished video or disturb the new one.

The dialog already detects failure but has no way out of it. `onDownloadInfoError` and the `progressError` branch of `onProgressChanged` both stop the spinner and post true to `shownLiveData`, which makes the retry view visible. `registerListeners`, however, gives a click listener to `tvCancel` and none to `tvRetry`. The view offers an action that does not exist.

The network side has the same gap. `onNetworkChanged2` acts only when `isConnected` is false, where it posts `progressError`. When the connection returns, nothing happens. Since the dialog itself declared the failure on the drop, it is reasonable for it to try again once the connection is back.

Take a transfer that fails after reporting 40. Today `onError` posts -1, the spinner stops, the retry view appears and the percent text stays at 40%, because the error branch does not touch it. Any number of taps leaves it there. Under the new code a tap clears `downloadFailed`, raises `downloadAttempt` from 0 to 1, posts 0 as progress and asks for the download info again. The text goes back to 0% and the spinner turns.

The simplest wiring would be to let the tap call `startDownload` and nothing else. That suffices when the info request failed, because `videoUrl` is still empty. After a failed transfer `videoUrl` is set, so the answer would go to the branch that only calls `DownloadManager.instance.start`. I don't know that `start` revives a download that has ended with an error, and if it does not, the user gets an endless spinner. I prefer to clear `videoUrl`, so that a retry takes the same path as a first download, with a fresh URL and a fresh size. The price is that the bytes already fetched are probably fetched again.

Taking that path again brings a trap. Before downloading, `onDownloadInfoResponse` treats an existing file at the target path as finished and posts 100. If the manager writes directly to that path, a partial file from the failed transfer would be announced as a success. `localFilePath` cannot be used to delete it, since it is filled only on success or on a cache hit. I therefore record the target in `partialFilePath` just before calling `download`, and `abandonTransfer` deletes that file.

`partialFilePath` must not point at a good file. `onSuccess` sets it to null, and the cache hit returns before it is assigned. If the network drops just as a download completes, the posted -1 can replace the posted 100, because `postValue` delivers only the latest pending value. A retry then finds nothing partial to cancel or delete, asks for the info and finds the finished file in the cache.

There is one more route to a partial file. When progress reaches 100 but the file is missing, `updateProgress` posts 0 and calls `startDownload`, which resumes with `videoUrl` still set. By then `onSuccess` has probably cleared `partialFilePath`, so I fall back to `localFilePath` at that point. If this second transfer fails as well, a retry still knows which file to remove.

The old transfer can also speak up late. A dropped connection makes the dialog report failure on its own, while the manager may still be working and may call `onError` some seconds later. With the single `downloadCallback` reused for every download, that report would mark the new try as failed. Each attempt now gets its own listener, which carries its attempt number and ignores everything once `downloadAttempt` has moved on. `abandonTransfer` also calls `removeListener` and `cancelByUrl`, but the number protects the dialog even if a callback is already on its way. A tiny window between the comparison and `postValue` remains, in which a late `onError` could make the retry view appear once more and a late `onComplete` could close the dialog.

`downloadAttempt` is read on whatever thread the manager uses, so it is marked `@Volatile`. It is written only in `abandonTransfer`, which runs on the main thread. `downloadFailed` stays on the main thread entirely: the info answers are observed there, LiveData observers run there, and so do the click and the posted retry.

The reconnect needs care with ordering. If the connection drops and returns quickly, the -1 may still be waiting in the main queue when the second callback arrives. Calling the retry directly would find `downloadFailed` still false and do nothing, after which the error would be shown with nobody acting on it. Going through `tvRetry.post` puts the retry behind the pending error. It also moves the work to the main thread, should the monitor call from elsewhere. I test `downloadFailed` rather than `shownLiveData.value`, because the latter is itself posted and becomes true one pass later.

`retryDownload` returns at once unless `downloadFailed` is set and the fragment is added. A double tap therefore starts one retry, and a connected callback during a healthy download changes nothing. Pending info requests are cleared first, so that an older answer cannot slip in as the first answer of the new attempt. Posting 0 after `abandonTransfer` also replaces any error still pending from the old one.

The answer without a URL belongs to the same problem. Today, for a `url` of "" that reaches the last check, the code shows `net_server_error` and stops the spinner, and the user is left with neither progress nor retry. I check for it right after reading the URL, keep the toast and call `onDownloadFailed`. That answer now ends before a file name is derived from an empty URL. Both error handlers use the same function, so all failures that can be retried reach the same state.

A percent can still arrive after an error if the transfer survived a short drop. The present code hides the retry view then but leaves the spinner still. I clear `downloadFailed` there and start the spinner again, so that a later reconnect does not throw away a working transfer. The file-not-found code still shows its toast and closes the dialog. The activities that open this dialog construct it, set the request bean, the source and the time, and call `showDialog`, and none of those signatures change.

Tests should pin down that a tap after a failed info request sends a new one, and that a tap after a failed transfer deletes the partial file and calls `download` with a new listener. They should also cover an `onError` from the old listener after a retry, which must leave the state alone, a drop followed at once by a reconnect, and an empty URL showing the retry view. What still has to be checked by hand is whether `cancelByUrl` has fully let go of the file by the time the new download begins. The info request in between probably gives it enough time.

@@ -7,7 +7,8 @@
  * LiveData. The observers set up in bindData send those values to handlers that update the views,
  * show the retry view, or dismiss the dialog. The request bean and the source and time must be set
  * before the view is created, because onViewCreated reads them; losing the network posts the error
- * code.
+ * code. A failed attempt is run again from the start when the retry view is tapped or the network
+ * comes back.
  */
 package com.sensetime.aid.video.view
 
@@ -73,11 +74,23 @@
     private val progressFileNotFound = -2
     /**
      * True means the retry view should be visible: set on an info or download error, and cleared
-     * by the next ordinary progress value.
+     * by a retry or by the next ordinary progress value.
      */
     val shownLiveData = MutableLiveData<Boolean>(false)
     private val fileSizeLiveData = MutableLiveData<Long>(0)
-    private var downloadCallback: DownloadManager.DownloadListener ?=null
+    /**
+     * Numbers the attempts, so that reports from an abandoned download can be ignored.
+     */
+    @Volatile
+    private var downloadAttempt = 0
+    /**
+     * True from a failure until a retry or the next ordinary progress value; main thread only.
+     */
+    private var downloadFailed = false
+    /**
+     * The file an unfinished download writes to; null when nothing partial can be there.
+     */
+    private var partialFilePath: String? = null
     private lateinit var tvRetry: TextView
     private lateinit var tvProgress: TextView
     private var tvLoading: TextView? = null
@@ -91,12 +104,17 @@
     }
 
     /**
-     * Only the first answer starts a download; once videoUrl is known, a later answer just calls
-     * DownloadManager.start for the same manager.
+     * Only the first answer of an attempt starts a download; once videoUrl is known, a later
+     * answer just calls DownloadManager.start for the same manager.
      */
     private fun onDownloadInfoResponse(it: DownloadEventVideoResponseBean) {
         if (videoUrl.isNullOrEmpty()) {
             val videoUrl = it.data.url
+            if (TextUtils.isEmpty(videoUrl)) {
+                ToastUtils.showToast(R.string.net_server_error)
+                onDownloadFailed()
+                return
+            }
             this.videoUrl = videoUrl
             val cachePath = FileUtils.getVideoCachePath(context)
             val fileName = DownloadManager.instance
@@ -114,58 +132,62 @@
                 localFilePath = filePath
                 return
             }
-            if (!(TextUtils.isEmpty(videoUrl))) {
-                // The listener is built once and reused when a download is restarted.
-                if (downloadCallback == null) {
-                    downloadCallback = object : DownloadManager.DownloadListener {
-                        override fun onProgress(percent: Int, fileName: String) {
-                            val url = this@VideoDownloadDialog.videoUrl
-                            if (!url.isNullOrEmpty()) {
-                                // The manager can report other downloads, so a percent counts only
-                                // when the current URL contains the reported file name; for
-                                // example, a URL ending in a.mp4 accepts reports for a.mp4.
-                                if ((url.contains(fileName))
-                                ) {
-                                    progressLiveData.postValue(percent)
-                                }
-                            }
-                        }
-
-                        override fun onSuccess(file: File) {
-                            localFilePath = file?.absolutePath
-                            progressLiveData.postValue(100)
-                        }
-
-                        override fun onStart(size: Long) {
-                            fileSizeLiveData.postValue(size)
-                        }
-
-                        // Completion without success is posted as the file-not-found code, which
-                        // shows a toast and dismisses.
-                        override fun onComplete() {
-                            progressLiveData.postValue(progressFileNotFound)
-                        }
-
-                        override fun onError(e: Exception?) {
-                            progressLiveData.postValue(progressError)
-                        }
-                    }
-                }
-                DownloadManager.instance.download(
-                    context!!,
-                    videoUrl!!,
-                    cachePath,
-                    null,
-                    it.data.file_size,
-                    null,
-                    downloadCallback!!
-                )
-            } else {
-                ToastUtils.showToast(R.string.net_server_error)
-                stopLoadingAnimation()
-            }
+            partialFilePath = filePath
+            DownloadManager.instance.download(
+                context!!,
+                videoUrl!!,
+                cachePath,
+                null,
+                it.data.file_size,
+                null,
+                createDownloadListener(downloadAttempt, videoUrl!!)
+            )
         } else {
             DownloadManager.instance.start(requireActivity())
+        }
+    }
+
+    /**
+     * Each attempt gets its own listener, which drops reports once its attempt was abandoned.
+     */
+    private fun createDownloadListener(attempt: Int, url: String): DownloadManager.DownloadListener {
+        return object : DownloadManager.DownloadListener {
+            override fun onProgress(percent: Int, fileName: String) {
+                // The manager can report other downloads, so a percent counts only when the URL
+                // contains the reported file name; for example, a URL ending in a.mp4 accepts
+                // reports for a.mp4.
+                if (attempt == downloadAttempt && url.contains(fileName)) {
+                    progressLiveData.postValue(percent)
+                }
+            }
+
+            override fun onSuccess(file: File) {
+                if (attempt == downloadAttempt) {
+                    partialFilePath = null
+                    localFilePath = file.absolutePath
+                    progressLiveData.postValue(100)
+                }
+            }
+
+            override fun onStart(size: Long) {
+                if (attempt == downloadAttempt) {
+                    fileSizeLiveData.postValue(size)
+                }
+            }
+
+            // Completion without success is posted as the file-not-found code, which shows a toast
+            // and dismisses.
+            override fun onComplete() {
+                if (attempt == downloadAttempt) {
+                    progressLiveData.postValue(progressFileNotFound)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                if (attempt == downloadAttempt) {
+                    progressLiveData.postValue(progressError)
+                }
+            }
         }
     }
 
@@ -180,22 +202,34 @@
      */
     private fun onDownloadInfoError(throwable: Throwable) {
         throwable.printStackTrace()
+        onDownloadFailed()
+    }
+
+    /**
+     * Every failure that can be retried ends here, on the main thread.
+     */
+    private fun onDownloadFailed() {
+        downloadFailed = true
+        stopLoadingAnimation()
         shownLiveData.postValue(true)
-        stopLoadingAnimation()
     }
 
     private fun onProgressChanged(it: Int) {
         if (it == progressError) {
             //下载异常
-            stopLoadingAnimation()
-            shownLiveData.postValue(true)
+            onDownloadFailed()
         } else if (it == progressFileNotFound) {
             //文件不存在
             stopLoadingAnimation()
             ToastUtils.showToast(R.string.download_file_not_found)
             dismiss()
         } else {
-            // An ordinary value arriving after an error hides the retry view again.
+            // An ordinary value arriving after an error restarts the spinner and hides the retry
+            // view again.
+            if (downloadFailed) {
+                downloadFailed = false
+                startLoadingAnimation()
+            }
             if (shownLiveData.value == true) {
                 shownLiveData.postValue(false)
             }
@@ -286,6 +320,8 @@
                 )
                 dismiss()
             } else {
+                // The resumed download writes to this file again, so it counts as partial.
+                partialFilePath = partialFilePath ?: localFilePath
                 progressLiveData.postValue(0)
                 startDownload()
             }
@@ -442,6 +478,9 @@
             onNetworkChanged2(isConnected)
         }
         NetworkStatusMonitor.getInstance(requireActivity()).addListener(networkListener)
+        tvRetry.setOnClickListener {
+            retryDownload()
+        }
         tvCancel!!.setOnClickListener{ v: View ->
             this.onCancelClick(
                 v
@@ -469,13 +508,48 @@
     }
 
     /**
-     * Only a lost connection is acted on: it posts the error code, stopping the spinner and
-     * showing retry; reconnecting changes nothing.
+     * A lost connection posts the error code, stopping the spinner and showing retry; a restored
+     * one runs a failed attempt again, queued behind an error code that is still pending.
      */
     private fun onNetworkChanged2(isConnected: Boolean) {
-        if (!isConnected) {
+        if (isConnected) {
+            tvRetry.post { retryDownload() }
+        } else {
             progressLiveData.postValue(progressError)
         }
+    }
+
+    /**
+     * Starts over from the info request; does nothing unless the last attempt failed.
+     */
+    private fun retryDownload() {
+        if (!downloadFailed || !isAdded) {
+            return
+        }
+        downloadFailed = false
+        downloadInfoRequests.clear()
+        abandonTransfer()
+        shownLiveData.postValue(false)
+        progressLiveData.postValue(0)
+        startDownload()
+    }
+
+    /**
+     * Cancels an unfinished download and deletes its partial file, which the cached-file check
+     * would otherwise take for a finished video. Clearing videoUrl lets the next answer start a
+     * new download.
+     */
+    private fun abandonTransfer() {
+        downloadAttempt += 1
+        if (partialFilePath != null) {
+            DownloadManager.instance
+                .removeListener(videoUrl)
+            DownloadManager.instance
+                .cancelByUrl(requireContext(), videoUrl!!)
+            FileUtils.deleteFile(partialFilePath)
+            partialFilePath = null
+        }
+        videoUrl = null
     }
 
     /**
